When the request for the extra-coins rules fails, the list stays blank for as long as the screen stays open, even if the user leaves the app and comes back. Returning to the screen should fetch the rules again if none are displayed, without disturbing a list that has already loaded.

The rules are requested once, from `initView`, and the error handler passed to `subscribe` is empty. A failed request therefore leaves `rulesRv` without an adapter, and nothing asks again while that view exists. A user who loses the network, fixes it in the system settings and returns still sees an empty list. A null `extraCoinsList` ends in the same state.

`onResume` is the natural moment for a second attempt, because it runs when the user comes back. Calling `initView` again from there would be wrong, since each run adds another `DividerItemDecoration`. So I separate the request from the divider: `initView` calls `loadRules()` and then `addDivider()`, which keeps today's order, and only `loadRules()` is repeated. An automatic retry inside the Rx chain would be shorter, but it would probably use up its attempts while the device is still offline.

The condition needs no extra flag. A missing adapter means that no rules are displayed, and `rulesDisposable?.isDisposed == true` means that the last request has ended, because RxJava's lambda observers report themselves disposed after an error or completion. The second check matters on first opening: `onResume` follows `onViewCreated` closely, so the request is normally still pending, `isDisposed` is false and no duplicate goes out. If the first request has already failed by then, one more is sent, which is harmless.

Take a request that fails with an `IOException`, after which the user switches away and back. At present the list stays blank; with the change, `adapter` is null and `isDisposed` is true, so the rules are requested again. After a successful load with a non-null list, `adapter` is set and resuming does nothing. A test should pin down both cases, the pending request, and that only one divider exists after a reload. Both the activity and the bottom sheet create the fragment through `newInstance()`, so they get this without changes. The comment saying that the list stays blank after a failure has to be corrected too.

@@ -60,10 +60,15 @@
                 activity?.finish()
             }
         }
+        loadRules()
+        addDivider()
+    }
+
+    private fun loadRules() {
         // Requests the rules keyed by ProductKeys.orderExtraCoins, then switches to the main
         // thread because the RecyclerView may only be touched there. A null extraCoinsList leaves
         // the list without an adapter. The empty error handler swallows failures, so the list
-        // stays blank.
+        // stays blank until onResume requests the rules again.
         rulesDisposable = ApiProvider.getApi().getWealthLevelRule(ProductKeys.orderExtraCoins).subscribeOn(
             Schedulers.io()
         ).observeOn(
@@ -81,6 +86,9 @@
             }, {
 
             })
+    }
+
+    private fun addDivider() {
         // The divider is 2dp high and spans full width. It is added right away, whatever the
         // request returns, and each run of initView adds one more.
         binding?.rulesRv?.addItemDecoration(
@@ -106,6 +114,15 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter no rules are displayed. A request that is still pending is left to
+        // finish; one that has ended is sent again.
+        if (binding?.rulesRv?.adapter == null && rulesDisposable?.isDisposed == true) {
+            loadRules()
+        }
+    }
+
     override fun onDestroyView() {
         // Disposing here stops a late response from running the subscribe callback after the view
         // is gone.
